Reward video: events from a replaced ad still act on the newest load

When `load` runs again before the previous reward ad has reported back, the old ad's callbacks still act on whatever ad the adapter now holds. A late "ready" from the old ad shows the newer ad before it has finished loading. A late error dismisses the helper and reports a failure for the newer request, which may still succeed. The show event also reads its value from the newer ad.

Late ready and error events from a superseded ad should be ignored. Events from an ad the user actually sees (show, click, close, reward) must still be delivered.

Every call to `load` builds a new request and a new reward ad, and stores it in the single `rewardAd` field. The listener it passes is an anonymous class, and its show and ready callbacks reach back into the adapter through that field. `onAdShow` reads `rewardAd.a()`. `onAdReady` calls `prepareAd()`, which calls `rewardAd.c(getActivity())`. The error callback calls `dismiss()` and then `listener.onError`. The field comment already says this outright: the callbacks act on the newest instance. That is the weakness. The instance raising an event and the instance being acted on are not necessarily the same object.

The case that breaks is a second `load` while the first ad is still loading. Call the first ad A and the second B. After the second `load`, `rewardAd` is B. A's listener is still registered with A, and A may still report. Suppose A reports ready first. `prepareAd()` runs, may open the tips overlay, calls `dismiss()`, and then calls `c` on B, which has not reported ready yet. B's own ready event later runs `prepareAd()` a second time for the same ad. Suppose instead A reports an error. The adapter dismisses the helper belonging to the current request and passes A's two error values to the listener. To the caller this looks like the current request failed, although B may still deliver.

The show path has a smaller version of the same fault. If A is on screen and `load` is called again meanwhile, A's `onAdShow` reports `rewardAd.a()`, which is B's value, not A's.

The fix is for each listener to know which ad it belongs to, and to compare that ad with `rewardAd` before acting on events that only make sense for the current load. The anonymous listener is created inside the ad's constructor call, so it cannot name the variable being assigned. I will use a one-element final array, `ownAd`. The constructor result goes into `ownAd[0]`, then `rewardAd` is set from it, then `b()` is called on it. The order matters. If the SDK reports ready or error synchronously from inside `b()`, the comparison must already see the new ad as current. So `rewardAd` must be assigned before `b()`, never after.

The comparison goes into a small method on the adapter, `isCurrentAd`. It returns true only when the given ad is non-null and is the same object as `rewardAd`. Reference identity is the right test, because two ads built from the same ad id are still different loads. A null counts as not current. That covers an event arriving before `ownAd[0]` is set, which could only happen if the SDK called back from its constructor. Dropping a ready or error at that point is safer than acting on some other instance.

Which callbacks get the check is the real decision. Ready and error are load-phase events, and they only mean something for the newest load, so both are dropped when the ad is not current. Show, click, close and reward are different. They can only come from an ad on which `c` was called, which `prepareAd` does only for the ad that was current at that moment. If a later `load` replaces it while the user is watching, the user still watched it. A reward for a watched video must not vanish because of a background reload, and the close must still reach the listener so the caller can tidy up. Those four callbacks keep forwarding unconditionally. The show callback now reads its value from its own ad instead of from `rewardAd`.

I considered checking inside `prepareAd()` instead, but it has no idea which ad triggered it. It is public, and it is meant to act on the current ad, which is still correct once only the current ad's ready event reaches it. It stays unchanged. I also considered cancelling or releasing the replaced ad in `load`. That would need a call on the SDK object that this class does not already make, and the ad could be mid-show, so I leave it alone.

For `onAdShow` there is one fallback. If `ownAd[0]` is somehow still null, it uses `rewardAd` as before, so that theoretical case keeps today's behaviour. In every real case the event reports the value of the ad that raised it.

An example with the present lines: load A, then load B, then A reports ready. `prepareAd()` runs and `B.c(activity)` is called while B is not ready. Under the new lines, `isCurrentAd(A)` is false, `onAdReady` returns at once, and nothing is shown until B reports ready itself. A second example: after load B, A reports an error with some code and message. Today `dismiss()` runs and `onError(code, message, "", "")` goes to A's listener as if the current load failed. Under the new lines the event is dropped and the helper is not dismissed. If B is the one that fails, B is current and the error path behaves exactly as it does now.

The single-load path does not change. With one `load`, `rewardAd` and `ownAd[0]` are the same object, so every check passes. Ready calls `prepareAd()`, error dismisses and reports, and `setLoading(false)` still follows `b()`. `getRewardAd` still returns the field, which still holds the newest ad. The single-argument `load` still delegates with `false`. The constructor is untouched, so callers that create the adapter keep working.

Three comments become false and need mending. The class header says `rewardAd` is shared by load, the listener and `prepareAd`. The field comment says callbacks act on the newest instance. The error comment describes dismiss-then-forward with no mention of the drop. The header and field comments will say that ready and error events from a replaced ad are dropped and that show, close, click and reward go through for the ad that raised them. The error comment will note that a stale error neither dismisses nor fails the newer load. The `onAdShow` comment about `"null"` stays and gains a sentence about whose value is read.

A test should use a fake SDK ad so it can trigger callbacks by hand. It should call `load` twice, fire ready on the first ad, and assert that `c` is not called on the second and that no tips overlay appears. It should fire an error on the first ad and assert that the listener's `onError` is not called and the helper's `b` is not called. It should fire reward and close on the first ad after the second load and assert that the listener still gets `onRewardVerify` and `onAdClose`. Finally, it should fire ready and error on the second ad and assert that they behave as today.

@@ -3,8 +3,9 @@
  * AdRequestListener. load builds a request for the configured ad id and creates the reward ad with
  * a listener that forwards show, close, click, error and reward events. It then calls the ad's b
  * method. When the ad reports ready, prepareAd may open a tips overlay, depending on the template
- * setting, and then calls the ad's c method with the activity. The rewardAd field is shared by
- * load, the listener and prepareAd.
+ * setting, and then calls the ad's c method with the activity. The rewardAd field always holds the
+ * ad from the newest load. Ready and error events from an ad that a later load has replaced are
+ * dropped, while show, close, click and reward events are forwarded for whichever ad raised them.
  */
 package app.ads.provider;
 
@@ -35,8 +36,8 @@
      */
     public OverlayAdController tipsDialog;
     /**
-     * Replaced on every load; listener callbacks read this field, so they act on the newest
-     * instance.
+     * Replaced on every load. Listener callbacks compare their own ad with this field, so a ready
+     * or error event from an earlier load can no longer act on the newest instance.
      */
     public c.p.e.n.g.a_2 rewardAd;
 
@@ -84,12 +85,17 @@
         c.p.e.n.c.a_2 build = builder.o();
         markStep(false, 1935804781, 0.65044934F, 0.6433106F);
 
-        rewardAd = new c.p.e.n.g.a_2(getActivity(), build, new c.p.e.n.g.b_2() {
+        // Each listener keeps the ad it belongs to, so it can tell whether a later load has
+        // replaced that ad in rewardAd.
+        final c.p.e.n.g.a_2[] ownAd = new c.p.e.n.g.a_2[1];
+        ownAd[0] = new c.p.e.n.g.a_2(getActivity(), build, new c.p.e.n.g.b_2() {
             @Override
             public void onAdShow() {
                 // String concatenation turns the value into text, so a null result arrives as
-                // "null".
-                listener.onAdShow("" + rewardAd.a());
+                // "null". The value comes from the ad that raised the event, even after a later
+                // load has replaced rewardAd.
+                c.p.e.n.g.a_2 shown = ownAd[0] != null ? ownAd[0] : rewardAd;
+                listener.onAdShow("" + shown.a());
                 this.stepCode();
             }
 
@@ -102,14 +108,23 @@
 
             @Override
             public void onAdReady() {
+                // A ready event from an ad that a later load has replaced must not show the newer
+                // ad before that ad has reported ready itself.
+                if (!isCurrentAd(ownAd[0])) {
+                    return;
+                }
                 prepareAd();
                 this.stepStamp(0.8112376F, 1642014373480455290L, "utxgb", 8952108877823442593L);
             }
 
             // On error, dismiss runs first, and the two values from data are forwarded with two
-            // empty strings.
+            // empty strings. An error from an ad that a later load has replaced is dropped, so it
+            // neither dismisses nor fails the newer load.
             @Override
             public void a(c.p.e.n.c.b_2 data) {
+                if (!isCurrentAd(ownAd[0])) {
+                    return;
+                }
                 dismiss();
                 listener.onError(data.a(), data.b(), "", "");
                 this.noteStep(630753814);
@@ -137,7 +152,10 @@
                 return 2362857415923746518L;
             }
         });
-        rewardAd.b();
+        // The field is set before b so that a ready or error reported during b already counts as
+        // coming from the current ad.
+        rewardAd = ownAd[0];
+        ownAd[0].b();
         setLoading(false);
     }
 
@@ -155,6 +173,14 @@
         reporter = AdActionTracker.create(adSlot, 4, getAdConfig());
     }
 
+    /**
+     * Tells whether the given ad is the one the newest load created. A null ad counts as not
+     * current.
+     */
+    public final boolean isCurrentAd(c.p.e.n.g.a_2 ad) {
+        return ad != null && ad == rewardAd;
+    }
+
     public static void callDismiss(RewardVideoAdapter adapter) {
         adapter.dismiss();
     }
